This class only hands back the raw JSON values for a checked code. Every screen that shows it has to rebuild the same interpretation on its own: turning the session date text into a real date, reading the null-able "active" and "uses session literal" flags, and combining event, sector and zone into one readable location, falling back to ids when a name is missing. We want the data object to offer that interpreted view itself, so callers agree on it. The JSON mapping and the existing getters and setters must behave exactly as today.

Right now the class is a plain Gson target. Every field carries @SerializedName and @Expose, and every getter returns the stored value untouched. The comments say as much. The two Booleans are wrappers, so a missing key reads as null. The session date "arrives and stays as a string; nothing here parses it into a Date". The descriptive data is split across pairs: eventId with event, sectorId with sectorLiteral, and zoneId with zoneLiteral. Any of those may be null.

That leaves interpretation to whoever consumes the object. The code log is fetched by a list-returning web service call from an async task that shows a barcode's history. Whatever that task displays, it has to decide for itself how to turn a Boolean that may be null into a yes/no. It also has to decide how to get a date out of sessionDateStr, and what to print for a zone that has an id but no literal. If another screen shows the same data, it repeats those decisions and may make them differently. The knowledge of what these fields mean belongs next to the fields.

For the date, I will not invent a format. The JSON gives no hint of one, and the field name only says it is a string. So the new getSessionDate takes the pattern from the caller and builds a SimpleDateFormat with it in the default locale. I set it non-lenient so that something like month 13 is rejected instead of rolled over. I create the formatter per call because SimpleDateFormat is not thread-safe, and this object may well be read from a background task and the UI thread.

There is a subtlety with SimpleDateFormat.parse(String). It happily parses a matching prefix and ignores the rest. So I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. With the pattern "dd/MM/yyyy HH:mm", the text "25/12/2023 20:30" gives 25 December 2023 at 20:30 local time. The text "25/12/2023" does not reach the minutes, so parse returns null. The text "25/12/2023 20:30 extra" parses the date part but stops before " extra", so the position check rejects it and the method returns null. Today none of these cases exists in the class; the caller only gets the string back.

A null sessionDateStr, a blank one, or a null pattern yields null rather than an exception. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not a data problem, and hiding it as null would make it hard to find. The javadoc says so. The comment on the sessionDateStr field currently claims nothing parses it. That becomes false, so I reword it to say the raw text is kept and parsed on demand with the caller's pattern.

For the flags, I add isActiveCode and isSessionLiteralUsed as primitive booleans. They are true only when the JSON actually said true. Treating a missing "active" as inactive is the conservative reading for an access-control code. I keep getActive and getUsesSessionLiteral exactly as they are, because callers may rely on telling null from false. The comment above the two fields still says they read as null when absent, which stays true of the fields and getters. I extend it to point at the new readers and their default.

I deliberately choose new method names instead of changing what getActive returns. Changing a Boolean getter to a boolean would break every caller that compares against null. It would also clash with how some tools pair getters and setters. Gson itself reads fields, not methods, so none of these methods touch serialization.

For the location, each of event, sector and zone gets a description method that goes through one private static helper. If the literal has non-blank text, the helper returns it trimmed. Otherwise, if the id is present, it returns the id behind a "#" prefix. If neither is present, it returns null. getLocationDescription then joins the non-null parts in the order event, sector, zone with " / " between them. It returns an empty string when none is known, so a caller can drop it into a text view without a null check.

Take eventId 7 with event "Concierto", sectorId 3 with no sectorLiteral, and zoneId 12 with zoneLiteral "Tribuna". The location is "Concierto / #3 / Tribuna". If the event key is missing as well and eventId is null, the result is "#3 / Tribuna". If zoneLiteral is "   " and zoneId is null, the zone is left out entirely.

I considered making the location a single method that inlined all three fallbacks. But exposing the per-part descriptions lets a layout that shows sector and zone in separate columns use the same rule. The shared helper keeps the rule in one place.

The separator and the id prefix become private static final constants at the top of the class. Both are display conventions, and naming them keeps the join and the fallback consistent. The class is built by Gson, so I check that these cannot leak into the JSON. Gson excludes static fields by default. They also carry no @Expose, so a Gson built to require it ignores them too. The stored format the server sends and any format that might be written back stay identical. No existing field, annotation, getter or setter changes. The async task's call, which receives the list of CodeLogData objects from the web service loader, compiles and behaves as before.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. They go beside the existing java.util.List import, in alphabetical order with the java.text ones first. That matches the file's grouping of com.google imports, a blank line, then java imports.

A test should pin down several things. First, getSessionDate parses a fully matching string, returns null for a partial or trailing match, and returns null for a missing date or pattern. Second, non-lenient parsing rejects "32/01/2023" under "dd/MM/yyyy". Third, the boolean readers return false for null and for false, and true only for true. Fourth, the description helper prefers a trimmed literal, falls back to "#" plus the id, and returns null when both are missing. Fifth, getLocationDescription skips missing parts without doubling the separator and returns an empty string when all three are unknown. Finally, a round trip through Gson should produce the same JSON keys as before, to show the constants stay out of the payload.

@@ -10,9 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeLogData {
+
+    /**
+     * Joins the event, sector and zone descriptions in getLocationDescription.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+    /**
+     * Precedes a bare id when a description has no literal to show.
+     */
+    private static final String ID_PREFIX = "#";
 
     @SerializedName("code")
     @Expose
@@ -22,13 +35,14 @@
     private Integer sessionId;
     /**
      * usesSessionLiteral and active are wrapper Booleans, so an absent key reads as null, not
-     * false.
+     * false. isSessionLiteralUsed and isActiveCode read them as plain flags, taking null as false.
      */
     @SerializedName("usesSessionLiteral")
     @Expose
     private Boolean usesSessionLiteral;
     /**
-     * The session date arrives and stays as a string; nothing here parses it into a Date.
+     * The session date arrives and stays as a string; getSessionDate parses it on demand with a
+     * pattern the caller supplies, so the raw text is never altered.
      */
     @SerializedName("sessionDateStr")
     @Expose
@@ -94,6 +108,30 @@
         this.sessionDateStr = sessionDateStr;
     }
 
+    /**
+     * Parses sessionDateStr with the given SimpleDateFormat pattern, in the default locale and
+     * without leniency. Surrounding blanks are ignored, but the rest of the text must match the
+     * pattern entirely. Returns null when there is no date or pattern, or when the text does not
+     * match; an invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getSessionDate(String pattern) {
+        if (sessionDateStr == null || pattern == null) {
+            return null;
+        }
+        String text = sessionDateStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -102,6 +140,21 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a plain flag: true only when the JSON said true, so a missing key counts
+     * as an inactive code.
+     */
+    public boolean isActiveCode() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Reads usesSessionLiteral as a plain flag, taking a missing key as false.
+     */
+    public boolean isSessionLiteralUsed() {
+        return Boolean.TRUE.equals(usesSessionLiteral);
+    }
+
     public Integer getEventId() {
         return eventId;
     }
@@ -118,6 +171,14 @@
         this.event = event;
     }
 
+    /**
+     * Returns the event name when it has visible text, otherwise its id prefixed with ID_PREFIX,
+     * or null when neither is known.
+     */
+    public String getEventDescription() {
+        return describe(event, eventId);
+    }
+
     public Integer getSectorId() {
         return sectorId;
     }
@@ -134,6 +195,14 @@
         this.sectorLiteral = sectorLiteral;
     }
 
+    /**
+     * Returns the sector literal when it has visible text, otherwise its id prefixed with
+     * ID_PREFIX, or null when neither is known.
+     */
+    public String getSectorDescription() {
+        return describe(sectorLiteral, sectorId);
+    }
+
     public Integer getZoneId() {
         return zoneId;
     }
@@ -150,6 +219,44 @@
         this.zoneLiteral = zoneLiteral;
     }
 
+    /**
+     * Returns the zone literal when it has visible text, otherwise its id prefixed with
+     * ID_PREFIX, or null when neither is known.
+     */
+    public String getZoneDescription() {
+        return describe(zoneLiteral, zoneId);
+    }
+
+    /**
+     * Joins the event, sector and zone descriptions that are known, in that order, with
+     * LOCATION_SEPARATOR. Parts with neither literal nor id are left out, so the result is an
+     * empty string when none is known.
+     */
+    public String getLocationDescription() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getEventDescription(), getSectorDescription(), getZoneDescription()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String describe(String literal, Integer id) {
+        if (literal != null && !literal.trim().isEmpty()) {
+            return literal.trim();
+        }
+        if (id != null) {
+            return ID_PREFIX + id;
+        }
+        return null;
+    }
+
     public List<LogData> getLog() {
         return log;
     }
